Sharing a survey question from its detail screen sends only the bare question: the abstract that explains the survey is left out, so recipients get a one-line teaser with no context. A long question plus abstract also needs to stay within what length-limited platforms accept. After the share panel closes the user gets no sign of whether the share went through, failed or was cancelled. The share should carry the question followed by its abstract, shortened cleanly when too long, and the user should get a short message with the outcome. Title, target links, image and notification stay as they are.

Tapping the share button opens ShareSDK's one-key share panel through showShare. That method initialises the SDK, builds an OnekeyShare and fills it from the question passed in through the "vote" extra. Title and body are both wentis.getQuestion(). The same page link, with the question id appended as p_id, is written out three times for the title link, the target url and the install url. The image url, a fixed location and an execute url follow, then dialog mode, then show. Nothing is registered to hear how the share ended, so whatever the platform reports is dropped.

The body is the weak part. The screen shows two texts, the question in vote_d_wenti and the abstract in vote_d_jianjie, and the abstract is what explains the survey. The share uses only the question, and as the title too, so on platforms that show both the recipient reads the same line twice and never sees the explanation. The wanted behaviour is a body that starts with the question and continues with the abstract on the next line.

Adding the abstract raises length. Some platforms reject or silently cut long posts, so I want a fixed ceiling that the body never passes and a visible ellipsis when it is cut. I choose 120 characters, below the usual short-post limits, and keep it as a named constant next to the fields so it is easy to find and tune.

I put the body in its own method instead of inline string building inside showShare. Question and abstract have to be trimmed, each may be missing, and there is the cut. Inline, that would bury the share setup under branching. The method trims the question, or uses an empty string if there is none. It reads the abstract into an Object and turns it into a string only when it is not null. The abstract is probably a String, but initView uses it only through string concatenation, so holding it as Object keeps the code compiling whatever the getter returns. If only one of the two texts is non-empty, that text is the body. If both are present they are joined with a newline.

The cut needs care. I keep the first MAX_SHARE_TEXT minus one characters and append "…", so the result is exactly 120 characters. If the last kept char is a high surrogate, I drop it too, so an emoji or other supplementary character is not split into half a pair that some platforms would refuse. In that case the result is 119 characters, which is still under the limit. Text at or below the limit is returned unchanged.

Two examples. Take a question "本学期食堂满意度调查" with the abstract "请根据最近一个月的用餐体验选择". Today the body is just "本学期食堂满意度调查". Afterwards it is that question, a line break, and the abstract, 25 visible characters plus the newline, which is far under the limit. Now take a question of 60 characters and an abstract of 150. Today the body is the 60-character question. Afterwards the joined text is 211 characters long, so it becomes its first 119 characters followed by "…". That is the whole question, the newline and the first 58 characters of the abstract.

The leading spaces that initView puts before both TextView texts are a display trick for indenting the first line. They are not part of the data. The body is built from the getters directly, so the indentation cannot leak into shares. Trimming also removes any stray whitespace the server may send.

While in showShare I also compute the page link once through a small helper and use that one value for the title link, the url and the install url. The three copies are identical today, so the links themselves do not change. The gain is that this question's page has a single definition, and the three places cannot drift apart if one is edited. The host and path stay character for character the same, because the web page behind them presumably expects exactly that p_id parameter.

For feedback, OnekeyShare takes a PlatformActionListener through setCallback. It reports completion, error or cancellation for the platform the user picked. ShareSDK calls these from its own worker thread, so I cannot touch the UI inside them directly. A private inner listener class forwards each outcome to one helper. That helper posts a Runnable with runOnUiThread and shows a short Toast: "分享成功", "分享失败" or "分享已取消". The texts stay literal Chinese like the comments around the share code. The class is private because nothing outside the activity needs it, and being non-static it can call the activity's methods without extra plumbing.

A share can finish after the user has already left the screen, for example by going back while a slow upload runs. The Runnable therefore checks isFinishing() before showing anything, so no toast turns up over some other screen for a share the user has moved past. Using context for the toast is safe, since it is the activity itself. I update the field's comment because it now serves the toast as well as ShareSDK and the panel.

I considered moving ShareSDK.initSDK into onCreate and pairing it with stopSDK in onDestroy. Stopping the SDK here could affect other screens that rely on it staying initialised, and repeated initialisation is probably harmless. So that call stays where and as it is, and so does its comment. The image url, the fixed latitude and longitude, the execute url, the notification icon and text, dialog mode and the title all stay untouched. The task asks only about the body and about reporting the result.

The change adds imports: java.util.HashMap for the onComplete signature, android.text.TextUtils for the emptiness checks, android.widget.Toast, and Platform and PlatformActionListener from the ShareSDK framework package that the file already depends on. The header comment at the top of the file describes the share dialog, so I mend it to mention the abstract and the outcome message. Tou, onCreate, initView and Onclick are left alone. The fragments that deserialise lists of Vote_d_Activity.Tou and launch this activity keep getting exactly what they get today.

A test should check these cases for the body: question only, abstract only, both present, a body of exactly 120 characters kept unchanged, one of 121 characters cut to 119 plus the ellipsis, and a cut that would fall inside a surrogate pair, which ends one char earlier. A null abstract must produce the question alone and never the word "null". For the callback, simulating each of the three listener methods should produce the matching toast on the main thread, and no toast once the activity is finishing.

@@ -3,18 +3,26 @@
  * user leave or share it. onCreate reads the user and question extras, binds the layout, injects
  * the annotated views and then calls initView. initView fills the question and abstract texts and
  * places one of two fragments into the vote_fragment container, chosen by the question's status.
- * The click handler either closes the screen or opens a share dialog built from the same question.
+ * The click handler either closes the screen or opens a share dialog built from the same question
+ * and its abstract; once the share ends, a short message tells the user whether it went through,
+ * failed or was cancelled.
  */
 package com.dorraria.activity;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -33,9 +41,16 @@
 public class Vote_d_Activity extends BaseActivity {
 
 	/**
-	 * Holds this activity so showShare can hand it to ShareSDK and to the share panel.
+	 * Holds this activity so showShare can hand it to ShareSDK and to the share panel, and so the
+	 * share outcome can be shown as a toast.
 	 */
 	private Context context;
+
+	/**
+	 * Longest share body, in characters; longer texts are cut and end with an ellipsis so that
+	 * length-limited platforms accept them.
+	 */
+	private static final int MAX_SHARE_TEXT = 120;
 
 	@ViewInject(R.id.statistics_menubtn)
 	private ImageView statistics_menubtn;
@@ -198,24 +213,25 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
-		// The question text serves as both title and body, and the question id is appended as the
-		// p_id parameter to the title, target and install links, so they all lead to this
-		// question's page.
+		// The question text serves as the title and opens the body, which goes on with the
+		// abstract; the title, target and install links all use the same page link, so they all
+		// lead to this question's page.
+		String shareUrl = buildShareUrl();
 		oks.setTitle(wentis.getQuestion());
-		oks.setTitleUrl("http://campus.example/Mobile/show/vote_fourm.aspx?p_id="
-				+ wentis.getId());
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
-		oks.setText(wentis.getQuestion());
+		oks.setText(buildShareText());
 		oks.setImageUrl("http://campus.example/img/vote_4.png");
-		oks.setUrl("http://campus.example/Mobile/show/vote_fourm.aspx?p_id="
-				+ wentis.getId());
+		oks.setUrl(shareUrl);
 
 		// latitude是纬度数据，longitude是经度数据
 		oks.setLatitude(23.056082f);
 		oks.setLongitude(113.385711f);
-		oks.setInstallUrl("http://campus.example/Mobile/show/vote_fourm.aspx?p_id="
-				+ wentis.getId());
+		oks.setInstallUrl(shareUrl);
 		oks.setExecuteUrl("kakaoTalkTest://StartActivity");
+
+		// 分享结果回调，提示用户分享是否成功
+		oks.setCallback(new ShareListener());
 
 		// 令编辑页面显示为Dialog模式
 		oks.setDialogMode();
@@ -223,4 +239,77 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * Link to this question's page, with the question id as the p_id parameter.
+	 */
+	private String buildShareUrl() {
+		return "http://campus.example/Mobile/show/vote_fourm.aspx?p_id="
+				+ wentis.getId();
+	}
+
+	/**
+	 * Builds the share body: the question, then the abstract on the next line when there is one.
+	 * Text longer than MAX_SHARE_TEXT is cut and ends with an ellipsis, without splitting a
+	 * surrogate pair.
+	 */
+	private String buildShareText() {
+		String question = wentis.getQuestion() == null ? "" : wentis
+				.getQuestion().trim();
+		Object abs = wentis.getAbstract();
+		String summary = abs == null ? "" : String.valueOf(abs).trim();
+		String text;
+		if (TextUtils.isEmpty(summary)) {
+			text = question;
+		} else if (TextUtils.isEmpty(question)) {
+			text = summary;
+		} else {
+			text = question + "\n" + summary;
+		}
+		if (text.length() > MAX_SHARE_TEXT) {
+			int cut = MAX_SHARE_TEXT - 1;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the share outcome as a short toast. ShareSDK reports from its own thread, so the toast
+	 * is posted to the UI thread, and skipped if the user has already left this screen.
+	 */
+	private void notifyShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分享结果监听，把成功、失败或取消告诉用户
+	 */
+	private class ShareListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			notifyShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			notifyShareResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			notifyShareResult("分享已取消");
+		}
+	}
 }
